The register tests cover only the happy path of picking a shop picture. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. Such a cancel must not send an upload request, and it must leave the "add picture" hint on screen. Choosing a picture again afterwards must still upload it normally. Please add coverage for this cancel-then-retry flow. The gallery round trip should be written once and shared with the existing registration test, so the two cannot drift apart.

The first test in this class opens the gallery by clicking `lay_upload` and then takes the next activity started for a result. It asserts that the request code is the literal 188. It then feeds a picture back through `receiveResult` with `RESULT_OK` and a `PictureSelector.putIntentResult` intent. Finally it checks that the next recorded request went to `/app/producBatch/addImgInfo` as multipart. That is the only place the gallery result is exercised. The only result code it ever hands back is `RESULT_OK`, always with one real PNG inside.

In practice the gallery is something a user often leaves without choosing. In that case the register screen gets `RESULT_CANCELED` and no data. If the screen's result handling read the selection without looking at the result code, a cancel could crash or fire an upload with nothing in it. A weaker handler could also hide the add-picture hint as if a picture had arrived. None of these outcomes is guarded by the present tests. I also want to confirm that the screen stays usable after a cancel, so that the next trip to the gallery is still started for a result and uploads normally.

I want to write this as a third test rather than fold it into the long registration test. That test already reads as one story: code, picture, form, tips screen. A cancel in the middle of it would blur the story. The second test is about local form checks that never reach the server, so it is not the right home either.

The new test needs the same gallery steps as the first one: click `lay_upload`, capture the started intent, and check the request code. So I will lift those steps into a helper that returns the `ShadowActivity.IntentForResult`. It still asserts the request code, so the check the first test makes today is kept, just moved. The literal 188 becomes a named constant next to the temporary-folder rule. Both tests then name the same code, and a change to the screen's request code shows up in one place.

The second half of the round trip is handing a picture back and checking that the multipart upload reached `addImgInfo`. It gets its own helper. It calls `picture()`, wraps the file in `putIntentResult`, delivers it with `RESULT_OK`, takes the next request and asserts the path and the `multipart/` content type, just as the inline lines do now. The first test then reads: open the gallery, queue the upload reply, return the picture, wait for the success toast, check the hint is gone. The comments about `receiveResult` needing the same intent and about `imgUrls` becoming `imgUrl` stay next to the lines they explain.

The new test launches `RegisterActivity` from `RegisterActivity.newIntent()`, as the second test does, and opens the gallery through the helper. It then calls `receiveResult` on that intent with `RESULT_CANCELED` and null data. Then it calls `pause()` so any stray background work has a chance to post a request. Then `assertNothingSent(server)`. After that it asserts that `tv_add_picture` is `View.VISIBLE`. That is the visible counterpart of the `View.GONE` check the first test makes after a good upload: with no picture, the hint must still be there.

The test then goes through the gallery a second time with the same helper. It queues an upload reply and returns a picture through the second helper. It waits for the "上传图片成功" toast and asserts that the hint is now `View.GONE`. This proves the cancel left no state behind that would block or skip the next upload. It also proves the screen starts the gallery for a result again, because the helper asserts the request code on the second intent too.

Two examples show the difference. Today, the only input the tests deliver is `RESULT_OK` with one `LocalMedia` whose path is the PNG in the temporary folder. The outcome is one multipart request to `addImgInfo` and the hint turning `GONE`. With the new test, a `RESULT_CANCELED` with null data is also delivered. The expected outcome is zero requests after the pause and the hint still `VISIBLE`. The `RESULT_OK` that follows must again give exactly one multipart request and a `GONE` hint.

There is one detail in `picture()`. It calls `folder.newFile("shop.png")`, and `TemporaryFolder.newFile` refuses to create a name that already exists. The new test calls the return-picture helper only once, after the cancel, so only one file is made per test and this limit is never hit. The cancel path needs no file at all, because it hands back null data.

For the upload reply in the new test, I will not copy the image address the first test uses. That address matters only because the first test later checks it as `imgUrl` in the registration form. The new test never submits the form, so a bare `"shop.jpg"` as `imgUrls` is enough for the screen to treat the upload as done and show its toast. That is probably all the screen reads from that reply, though the upload handler still has to be checked to be sure it does not need a full address.

`assertNothingSent(server)` is also used by the second test. I expect it to check that the mock server received nothing so far, without consuming anything needed later. It is called before any reply is queued for the second pick. The `request()` call inside the helper should then take the upload as the first recorded request. Whether the helper counts requests or polls with a timeout still has to be checked. Either way, the order in the new test keeps the two uses apart.

The class header comment describes what each test covers, so it gets one more sentence about the cancel and the retry. The first test's own asserts do not change in meaning: the request code, the upload path, the multipart header, the toast, the hint visibility and every form field are still checked. Nothing is dropped or loosened. The only other edits are the new constant, the two helpers that the first test now calls, and the new test itself.

@@ -4,7 +4,9 @@
  * from that upload is sent with the rest of the form to userRegister. After that the screen
  * finishes with RESULT_OK, and the login screen, fed that result, starts RegisterTipsActivity. A
  * second test walks the local checks in the order the form reports them, none of which may reach
- * the server. The temporary folder holds the picture file for the length of each test.
+ * the server. A third test backs out of the gallery once, which must upload nothing and keep the
+ * add-picture hint, and then picks a picture that uploads as usual. The temporary folder holds the
+ * picture file for the length of each test.
  */
 package com.brisario.app.ui.basic;
 
@@ -46,6 +48,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The request code the register screen uses when it opens PictureSelector.
+    private static final int GALLERY_REQUEST = 188;
+
     @Test
     public void aNewClientRegistersWithCodeMarketAndPictureAndSeesTheTips() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
@@ -66,19 +71,13 @@
         waitUntil(() -> !register.findViewById(R.id.tv_get_phone_code).isEnabled());
 
         // the picture comes back from PictureSelector and is uploaded at once
-        click(register, R.id.lay_upload);
-        ShadowActivity.IntentForResult gallery = shadowOf(register).getNextStartedActivityForResult();
         // The gallery is started for a result; receiveResult must hand the reply back with this
         // same intent.
-        assertEquals(188, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery(register);
         // The upload reply's imgUrls value is what must later appear as imgUrl in the registration
         // form.
         replyData("{\"imgUrls\":\"http://img.example/shop.jpg\"}");
-        shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture()))));
-        RecordedRequest upload = request();
-        assertTrue(upload.getPath(), upload.getPath().endsWith("/app/producBatch/addImgInfo"));
-        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/"));
+        returnPicture(register, gallery);
         waitUntil(() -> "上传图片成功".equals(toast()));
         // Hiding the add-picture hint is the screen's visible sign that the upload took.
         assertEquals(View.GONE, register.findViewById(R.id.tv_add_picture).getVisibility());
@@ -140,6 +139,25 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void aCancelledGalleryUploadsNothingAndTheNextPickStillUploads() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class, RegisterActivity.newIntent());
+        ShadowActivity.IntentForResult cancelled = openGallery(register);
+        // Backing out of the gallery returns no data; nothing may be uploaded for it.
+        shadowOf(register).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        pause();
+        assertNothingSent(server);
+        // With no picture yet, the add-picture hint has to stay on screen.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_add_picture).getVisibility());
+
+        // A second trip to the gallery from the same screen goes through as usual.
+        ShadowActivity.IntentForResult gallery = openGallery(register);
+        replyData("{\"imgUrls\":\"shop.jpg\"}");
+        returnPicture(register, gallery);
+        waitUntil(() -> "上传图片成功".equals(toast()));
+        assertEquals(View.GONE, register.findViewById(R.id.tv_add_picture).getVisibility());
+    }
+
     private LocalMedia picture() throws Exception {
         // A real PNG on disk is needed because the upload sends the file's contents as a multipart
         // part.
@@ -151,4 +169,21 @@
         media.setPath(file.getAbsolutePath());
         return media;
     }
+
+    private ShadowActivity.IntentForResult openGallery(RegisterActivity register) {
+        click(register, R.id.lay_upload);
+        ShadowActivity.IntentForResult gallery = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(GALLERY_REQUEST, gallery.requestCode);
+        return gallery;
+    }
+
+    // Hands one picture back from the gallery and checks that it is uploaded at once as multipart.
+    private void returnPicture(RegisterActivity register, ShadowActivity.IntentForResult gallery)
+            throws Exception {
+        shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture()))));
+        RecordedRequest upload = request();
+        assertTrue(upload.getPath(), upload.getPath().endsWith("/app/producBatch/addImgInfo"));
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/"));
+    }
 }
